The creation path in MessagingFactory is hard to follow. Channel key decoding sits inline in the locked block and spells out the same InvalidKey result in two places. Two neighbouring catch handlers repeat the same log-then-return shape, and the log tag is written out as a literal in every logging call. Please simplify this so that create reads as a short sequence of steps and each failure rule is stated once. Callers must notice nothing: the same results, the same error causes, the same log tag and messages, and the same handling of a 404 response.

The locked block in create does several jobs at once. It looks in the cache, decodes the channel key, talks to the settings service, assembles the result and translates whatever is thrown into a MessagingResult.Failure. None of these is difficult alone, but the translation code takes up enough room that the successful path is hard to pick out. I want the block to show the steps and leave the details of failure to small private functions.

The decoding step is the first awkward part. It declares message without a value, assigns it inside a try, and has two separate exits that build the same Failure with MessagingError.InvalidKey. One exit handles fromJson returning null, the other handles anything thrown. The split declaration exists only because the try has to assign to something that outlives it. Two exits with one meaning suggest that the decoding really has just two outcomes, a usable ChannelKeyFields or nothing.

So I move the decoding into a private decodeChannelKey that returns ChannelKeyFields or null, with the try as its expression body. Both failing routes meet in null, and create turns null into InvalidKey once, through an elvis return. The variable in create becomes a plain initialised val. I keep its name, message, because the settings code further down reads it, and renaming it would widen the change without removing any repetition.

Returning null here does throw away the exception, which is normally something I would question. In this case nothing is lost, because the present catch already ignores error and returns InvalidKey with no cause and no log line. Having the helper return a MessagingResult instead would force create to unwrap it again, and that is more ceremony than a nullable value needs. If someone later wants the reason for a bad key, there will be one function to alter.

Take a channel key that is not valid Base64. Today Base64.decode throws, the catch runs, and the result is Failure with InvalidKey. With the helper, the same call throws inside decodeChannelKey, which gives null, and the elvis branch returns the same Failure. Now take a key whose decoded text is the JSON literal null. Today fromJson returns null and the first exit fires; afterwards the helper passes that null straight on and the result is again InvalidKey.

The second awkward part is the pair of catch handlers. The one for JsonDataException logs with its own message and returns Unknown wrapping the exception. The one for Throwable logs with a general message and returns NotFound for an HttpException with code 404, otherwise Unknown wrapping the exception. The only real difference between them is the log text, yet the whole log-and-return shape is written twice, and a reader has to compare the two closely to discover that.

I replace them with one catch of Throwable that hands the exception to a private initializationFailure. That function picks the message by type, logs once, and then maps the exception to an error. Handler order stops mattering, so the comment explaining why the JSON handler has to come first goes away with the handler. The comment about 404 still describes a live rule, so it moves along with the when expression that it explains.

Merging is safe only if a JsonDataException can never land in the NotFound branch. JsonDataException and HttpException are both classes, and neither derives from the other, so no object can be both. A JsonDataException therefore always falls to the else branch and becomes Unknown with itself as cause, which is what its dedicated handler returns now. The choice of message and the choice of error can sit side by side without affecting each other.

With concrete values, an HttpException carrying 404 logs "Messaging failed to initialize." and yields NotFound, both now and afterwards. One carrying 500 logs the same text and yields Unknown holding the HttpException. A JsonDataException logs "GET request for Settings failed to decode malformed JSON response." and yields Unknown holding that exception. Moshi reports syntactically broken JSON as an IOException instead, so that case keeps the general message; I leave this distinction alone because changing it would alter the log output.

I considered folding logFailure into the same function, since both log and return a Failure. They take their text from different sources, though: logFailure uses the message and cause carried by the result, while the exception path uses fixed sentences. A combined function would need an optional message and a rule for when it applies, which swaps plain repetition for a parameter that has to be explained. What the two do share is the tag, so that is the part I unify.

The tag becomes a private constant in the Creator companion, and both logging functions use it. Its value is the same "MessagingFactory" text, so anyone filtering device logs by tag sees no difference. Because the constant is private, the companion offers nothing new to other code. Reading the class name at runtime would be an alternative, but a constant keeps the tag stable even if the class is renamed by a build step.

There is also a leftover in the successful path. The try is already the operand of return@withLock, yet its last statement says return@withLock createWithDependencies again. I drop the inner return so the call is simply the value of the try, and the new catch yields its value in the same way. The early return for the Disabled case stays as it is, because it does leave the block before the end and reads well as a guard.

The breadth of the catches deserves care, because it is tempting to narrow them while I am here. Both the decoding catch and the initialization catch take Throwable today, and I keep that. Narrowing either would let some exceptions reach callers that now receive a Failure, and that is a behaviour decision which does not belong in a tidy-up. The call to createWithDependencies also remains inside the try, so anything thrown while it assembles the result is still translated.

Tests should pin the outcomes and not the new helpers. For decoding, I would cover undecodable Base64, text that does not fit ChannelKeyFields, and the null literal, each expecting InvalidKey. For initialization, I would have the settings request throw a 404, a 500 and a JsonDataException, checking the error and, for the last two, that the cause is the very exception thrown. Checking the log text for the JSON case matters most, since the choice of message is the one piece of logic that changes form. How easily the settings service can be replaced in a test still has to be checked.

@@ -34,6 +34,9 @@
     private val mutex = Mutex()
 
     companion object Creator {
+        /** Tag shared by all log messages of this class. */
+        private const val LOG_TAG = "MessagingFactory"
+
         // Builds a factory over the process-wide MessagingCache.instance with a default Moshi.
         fun create(context: Context): MessagingFactory =
             MessagingFactory(
@@ -47,9 +50,23 @@
      * return in one expression.
      */
     private fun logFailure(result: MessagingResult.Failure): MessagingResult.Failure {
-        Logger3.error(tag = "MessagingFactory", result.message, cause = result.cause)
+        Logger3.error(tag = LOG_TAG, result.message, cause = result.cause)
         return result
     }
+
+    /**
+     * Decodes the channel key of the credentials, or returns null if it is unusable. Invalid
+     * Base64, or JSON that does not fit ChannelKeyFields, throws and is turned into null here. A
+     * JSON null literal makes fromJson return null by itself.
+     */
+    private fun decodeChannelKey(credentials: Credentials): ChannelKeyFields? =
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            val json = Base64.decode(credentials.channelKey, 0).toString(Charsets.UTF_8)
+            moshi.adapter(ChannelKeyFields::class.java).fromJson(json)
+        } catch (error: Throwable) {
+            null
+        }
 
     /**
      * This is a specialized initializer that pre-fetches messaging settings and configures its dependencies.
@@ -65,17 +82,8 @@
                 return@withLock MessagingResult.Success(existing)
             }
 
-            val message: ChannelKeyFields
-            // Flag 0 is Base64.DEFAULT. Invalid Base64, or JSON that does not fit
-            // ChannelKeyFields, throws. A JSON null literal makes fromJson return null. Each of
-            // these cases ends as InvalidKey.
-            try {
-                val json = Base64.decode(credentials.channelKey, 0).toString(Charsets.UTF_8)
-                message = moshi.adapter(ChannelKeyFields::class.java).fromJson(json)
-                    ?: return@withLock MessagingResult.Failure(error = MessagingError.InvalidKey)
-            } catch (error: Throwable) {
-                return@withLock MessagingResult.Failure(error = MessagingError.InvalidKey)
-            }
+            val message = decodeChannelKey(credentials)
+                ?: return@withLock MessagingResult.Failure(error = MessagingError.InvalidKey)
 
             return@withLock try {
                 val settingsService = SettingsApiClient.instance.createSettingsService(
@@ -107,40 +115,14 @@
                     return@withLock logFailure(MessagingResult.Failure(MessagingError.Disabled))
                 }
 
-                return@withLock createWithDependencies(
+                createWithDependencies(
                     integrationId = integrationId,
                     config = toConfig(config),
                     credentials = credentials,
                     settings = messagingSettings
                 )
-            } catch (malformedJson: JsonDataException) {
-                // This handler sits before the general Throwable handler, so a settings body that
-                // Moshi cannot decode gets its own log message and becomes Unknown with the
-                // JsonDataException as cause.
-                Logger3.error(
-                    tag = "MessagingFactory",
-                    message = "GET request for Settings failed to decode malformed JSON response.",
-                    cause = malformedJson
-                )
-                return@withLock MessagingResult.Failure(
-                    error = MessagingError.Unknown(
-                        cause = malformedJson
-                    )
-                )
             } catch (error: Throwable) {
-                Logger3.error(
-                    tag = "MessagingFactory",
-                    message = "Messaging failed to initialize.",
-                    cause = error
-                )
-                return@withLock MessagingResult.Failure(
-                    error = when {
-                        // Only HTTP 404 maps to NotFound. For example, a 500 response becomes
-                        // Unknown, with the HttpException kept as its cause.
-                        error is HttpException && error.code() == 404 -> MessagingError.NotFound
-                        else -> MessagingError.Unknown(cause = error)
-                    }
-                )
+                initializationFailure(error)
             }
         }
     }
@@ -183,6 +165,28 @@
     }
 
     /**
+     * Logs an exception thrown while create fetches settings or assembles the Messaging, and maps
+     * it to a Failure. A settings body that Moshi cannot decode gets its own log message.
+     */
+    private fun initializationFailure(error: Throwable): MessagingResult.Failure {
+        val message = when (error) {
+            is JsonDataException ->
+                "GET request for Settings failed to decode malformed JSON response."
+            else -> "Messaging failed to initialize."
+        }
+        Logger3.error(tag = LOG_TAG, message = message, cause = error)
+
+        return MessagingResult.Failure(
+            error = when {
+                // Only HTTP 404 maps to NotFound. For example, a 500 response becomes
+                // Unknown, with the HttpException kept as its cause.
+                error is HttpException && error.code() == 404 -> MessagingError.NotFound
+                else -> MessagingError.Unknown(cause = error)
+            }
+        )
+    }
+
+    /**
      * Copies nested values from the settings DTO into SdkConfig, covering API base URL, auth
      * header, token, websocket URL and conversation options. This runs inside the try block in
      * create, so anything thrown here becomes a Failure.
